Overlapping permission requests interfere with each other. If a second caller asks while an earlier request is still waiting for its result, the first caller is never resumed and hangs. If the second caller's permissions are already granted, the earlier request loses track of what it asked for, so an interrupted dialog can be reported to it as granted.

Every caller should get the answer to its own request. Requests that overlap should take turns, without a dialog when the earlier one already granted everything needed. A caller whose permissions are already granted should still get true at once.

The class keeps exactly one request's worth of state: pendingPermissions for the names and pending for the continuation. hasPermissions writes to both without checking whether they are in use. That is fine while calls come one after another, but it is a suspend function, so nothing stops two coroutines from being inside it together, and the header comment even admits that a second request replaces the stored continuation.

The first failure is a lost caller. Say one coroutine asks for [A] and another asks for [B] before the result arrives, with neither granted. Under the present lines pending first holds the continuation for A, then is overwritten with the one for B. Whichever result comes first resumes B's caller and sets pending to null; the next one finds null and the safe call does nothing. A's caller stays suspended for good. It is worse in practice, because as far as I know Android answers a request made during another with empty arrays straight away, so B's caller probably gets false without the user being asked.

The second failure is quieter and gives a wrong answer. hasPermissions assigns the filtered array to pendingPermissions before it decides whether to ask. Suppose [A] is waiting and someone calls with [B], which is already granted. The filter yields an empty array, it is stored, and the call returns true. If A's dialog is then interrupted and the result arrives with empty arrays, there is no recorded name left to count as absent, deniedPermissions is empty, and A's caller is resumed with true although A was never granted. With the grant check kept away from the shared field, pendingPermissions still holds [A], A counts as left out, and the caller gets false.

So I want two things: a check that only reads grants, and a rule that the state belongs to one request from asking until its caller resumes. For the first, a small private allGranted does the checkSelfPermission test and touches nothing else. For the second, a Mutex from kotlinx.coroutines fits, since the file already depends on that library and callers are suspended anyway. The already-granted path stays outside the lock, so it still returns true immediately even when a dialog is up.

I considered resuming the old continuation with false whenever a new request replaces it. That removes the hang, but it tells the first caller it was refused while the user may still be about to tap allow. A map of continuations would not help either: every request from this object carries the same requestCode, so a result with empty arrays could not be matched to its caller. Taking turns avoids both problems, and the kotlinx Mutex serves waiters in order.

Once a waiting caller gets the lock, the world may have changed, so the grants have to be checked again. If two coroutines both ask for [A] and the user allows it for the first, the second should see A granted and return true with no further request. If the user refused, the second asks in its own right, which matches what a later, separate call does. When something is still ungranted, the full list is requested and stored as before, so [A, B] with A granted still requests both.

The order at the end of onPermissionResult matters too. Today it resumes and only then empties pendingPermissions and pending. If the caller's dispatcher runs the resumption in place, as an immediate main dispatcher can, the caller releases the lock and the next waiter may store its own names and continuation before resume returns. The cleanup would then erase that new request and hang it. I take the continuation into a local, clear both fields, and resume last. The boolean passed is still whether deniedPermissions is empty, so [GRANTED, DENIED] gives false as it does now.

There is a cost. If a result never arrives, later callers that need a dialog now wait behind it, where previously they would have issued their own request. suspendCoroutine is not cancellable, so a cancelled holder also keeps the lock until its result comes. I accept that, because the alternative is sharing one slot between two callers. The lock is per instance, so two objects on one activity would still not coordinate; EnableModule constructs PermissionFlow, and how many live instances that leads to still has to be checked. The constructor does not change, so that call is unaffected.

Tests should pin down overlap. Two ungranted requests must both resume, each with its own result, and the second request must not reach the system before the first result. A granted call during a waiting one must return true and leave an empty result to resume the waiter with false. A second caller for the same permission must return true without asking again after a grant. Finally, with an unconfined dispatcher, a caller that asks again as soon as it resumes must still receive its second result.

@@ -2,9 +2,10 @@
  * Suspends a caller until a set of runtime permissions is granted or refused. hasPermissions
  * returns true at once when every permission is already granted; otherwise it stores the
  * continuation and asks the system. onPermissionResult then resumes that continuation with true
- * only if nothing was denied or left out, and clears the shared state. Both methods share
- * pendingPermissions and pending, so a second request made before the result arrives replaces the
- * stored continuation.
+ * only if nothing was denied or left out. Both methods share pendingPermissions and pending, which
+ * describe one request at a time: requestLock is held from asking until the caller resumes, so a
+ * second request made before the result arrives waits for its turn and then checks the grants
+ * again before it asks.
  */
 package app.permission.flow
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionFlow(
     private val activity: Activity,
@@ -26,27 +29,39 @@
     private var pendingPermissions: Array<out String> = emptyArray()
     private var pending: Continuation<Boolean>? = null
 
+    // Held while pendingPermissions and pending belong to a request that awaits its result.
+    private val requestLock = Mutex()
+
     override suspend fun hasPermissions(permissions: Array<out String>): Boolean {
 
-        // The filtered array only decides whether to ask at all. For example, asking for [A, B]
-        // with A already granted leaves [B], which is not empty, so both are requested.
-        pendingPermissions = permissions.filterNot {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-
-        if (pendingPermissions.isEmpty()) {
+        // Only reads the grants, so a call that needs no dialog leaves a request that is still
+        // waiting for its result untouched.
+        if (allGranted(permissions)) {
             return true
         }
 
-        // Stores every requested name, not just the ungranted ones, so onPermissionResult treats
-        // any of them absent from the result as denied.
-        pendingPermissions = permissions
+        return requestLock.withLock {
+            // The request this call waited for may have granted everything asked for here.
+            if (allGranted(permissions)) {
+                true
+            } else {
+                // Stores every requested name, not just the ungranted ones, so onPermissionResult
+                // treats any of them absent from the result as denied. For example, asking for
+                // [A, B] with A already granted requests and stores both.
+                pendingPermissions = permissions
 
-        return suspendCoroutine { cont ->
-            pending = cont
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                suspendCoroutine<Boolean> { cont ->
+                    pending = cont
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                }
+            }
         }
     }
+
+    private fun allGranted(permissions: Array<out String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override suspend fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
@@ -70,15 +85,14 @@
             }
         }
 
+        // Clears the shared state before resuming: the resumed caller, or the next one waiting on
+        // requestLock, may store a new request before resume returns.
+        val continuation = pending
+        pendingPermissions = emptyArray()
+        pending = null
+
         // For example, results [GRANTED, DENIED] put the second name in the list, so the caller
         // resumes with false.
-        if (deniedPermissions.isEmpty()) {
-            pending?.resume(true)
-        } else {
-            pending?.resume(false)
-        }
-
-        pendingPermissions = emptyArray()
-        pending = null
+        continuation?.resume(deniedPermissions.isEmpty())
     }
 }
